A payment query whose app token is rejected should be retried once with a fresh token, but today that allowance can be lost or doubled. If the retry never gets a reply, the next query on the same presenter fails at its first rejection. If two queries overlap, one can use up the other's retry, and the other may then retry twice. Each query, with or without a view, should get exactly one token retry of its own, whatever other queries do. Otherwise a paid order can show as a failed lookup for no good reason.

Both query paths follow the same rule: when a reply says success is false and its msg mentions appToken, the cached token is dropped and the query runs again, but only once. The memory of that one retry lives in two boolean fields on the presenter, tokenRetried for getTradeState and tokenRetriedWithoutView for the path that only logs. The rule belongs to a query, while the memory belongs to the object, and that mismatch is the whole problem.

The field is set to true just before the retry starts, and it is read and cleared in one place only, the onSuccess that receives the order reply. So the design assumes that every retry ends in a reply, and that the next reply to arrive is always the one for that retry. Neither assumption is guaranteed by anything in the code.

Take the first assumption. A first reply of {"success":false,"msg":"appToken invalid"} arrives with tokenRetried false, so the field becomes true, "app_token" is removed and getTradeState is called again. If that second attempt cannot obtain a token, or the request ends in onFail, onSuccess never runs and the field stays true. The query is over, yet its mark remains on the presenter.

Now the user checks the order again and the server sends the same rejection. Under the present lines retried is captured as true, so the condition with !retried is false and onFail is called straight away. The cached token is not even dropped, so this query ends without the fresh token that would probably have fixed it. It does clear the field, so the query after that behaves normally, which makes the fault look random from outside.

The second assumption breaks when two queries of the same kind overlap. Say A is rejected and sets the field, and B's rejection arrives before A's retry has been answered. B reads true, clears the field and fails without a retry it never used. When A's retry is then rejected as well, it reads false and starts yet another attempt. One query gets none and the other gets two, although the comment on the field promises that a second rejection in a row goes to onFail.

The cure I want is to let the fact travel with the attempt. Each public method becomes a thin entry that starts the query with isTokenRetry false, and a private method does the work and receives that value as a final parameter. The anonymous listeners capture it just as they already capture out_trade_no, so a reply can only ever see the value of the attempt that caused it. The retry calls the private method with true.

With the first example, the initial attempt carries false, is rejected, drops the token and starts an attempt carrying true. If that one dies without a reply, nothing is left behind. The next call to getTradeState carries false again, so the same rejection leads to a retry as it should. In the overlap, A and B each carry their own false and then their own true, and the order in which replies arrive no longer matters.

I considered keeping the fields and clearing them in more places, namely in each onFail and in the signing catch. That would repair the leftover mark, but it needs every exit of both paths to remember the reset, and any exit added later could bring the fault back. It also does nothing for overlapping queries, since they would still share one field. Clearing at the start of the public method is worse, because the retry itself goes through that method and would wipe its own mark.

A map keyed by out_trade_no would separate different orders, but two checks of the same order would still collide, and entries would need removing on every exit. A parameter has none of that bookkeeping and disappears with the listener that holds it. It also removes the need for separate state per path, which the second field existed to provide.

The public signatures stay as they are, so callers pass the same two arguments as before. I do not want a public version with a third argument, because whether an attempt is a retry is not something a caller should be able to state. The isAppPaySuccessful value is still handed on unchanged through the retry on both paths.

On the path with a view, showLoading stays at the top of the private method, so it still runs for each attempt, including the retry, exactly as it does now when getTradeState calls itself. Moving it to the public entry would be neater, but it would change how often the view is told to load, and I have no reason to touch that here. The order of dropping the token first and querying afterwards also stays, since the new attempt must not pick up the rejected token.

One effect of overlap remains and I accept it. mCache is still shared, so if B is rejected after A has already fetched a fresh token, B's retry probably throws that token away and one more fetch follows. That costs a request but gives no wrong answer, and B now at least makes its retry. Avoiding it would mean comparing tokens in the cache, which is a separate question from who owns the retry.

Several comments describe the fields and would become false, so they have to follow. The header says each path keeps its own retry flag, the worked example in the rejection branch says that retried is set, and the comment on the logging path speaks of its own flag. The notes on both public methods should also state the promise plainly: each call starts with its retry available.

A test should pin three sequences on a single presenter, for both paths. First, a rejection, then a failed token fetch, then a new query that is rejected: the new query must retry. Second, two overlapping queries both rejected, where each must make exactly one further attempt. Third, a query rejected twice in a row must stop after the second reply, with the failure tip shown once on the path that has a view. This probably needs a stand-in for BaseService that holds the listeners and answers them in a chosen order.

@@ -3,8 +3,9 @@
  * POST. Each query first asks BaseService for an app token, builds a signature from the request
  * header values, posts, then decodes the reply and reads it as JSON. getTradeState reports to the
  * WXPayEntryView through loading, tips and finish. getTradeStateWithoutView follows the same path
- * but only logs. Both share mCache and each keeps its own retry flag, so a token rejection is
- * retried once per query by dropping the cached token and starting over.
+ * but only logs. Both share mCache. A token rejection is retried once per query by dropping the
+ * cached token and starting over. Whether a query has used its retry travels with that query, so
+ * neither an earlier query nor one still in flight can change it.
  */
 package com.evmeto.news.wxapi.presenter;
 
@@ -33,18 +34,6 @@
      */
     private WXPayEntryView wxPayEntryView;
 
-    /**
-     * Set just before a token-triggered retry of getTradeState, then read and cleared on the next
-     * reply. A second appToken rejection in a row therefore goes to onFail instead of looping.
-     */
-    private boolean tokenRetried;
-
-    /**
-     * The same one-retry guard for getTradeStateWithoutView. It is kept separate so the two query
-     * paths never consume each other's retry.
-     */
-    private boolean tokenRetriedWithoutView;
-
     public WXPayEntryPresenterIml(WXPayEntryView wxPayEntryView) {
         this.wxPayEntryView = wxPayEntryView;
     }
@@ -73,10 +62,23 @@
 
     /**
      * An order result (status plus order_msg) is shown as a tip and then finish() is called. An
-     * error mentioning appToken drops the cached token and repeats the whole call once with the same
-     * arguments. Any other reply, an empty body or a signing error shows "查询订单失败！".
+     * error mentioning appToken drops the cached token and repeats the query once for the same
+     * order. Any other reply, an empty body or a signing error shows "查询订单失败！".
+     *
+     * Every call starts with its one retry available, however earlier calls ended and whichever
+     * other calls are still waiting for a reply.
      */
     public void getTradeState(final String out_trade_no, final boolean isAppPaySuccessful) {
+        queryTradeState(out_trade_no, isAppPaySuccessful, false);
+    }
+
+    /**
+     * Makes one attempt at the query behind getTradeState.
+     *
+     * @param isTokenRetry true when this attempt already follows an appToken rejection of the same
+     *                     query. A further rejection then goes to onFail instead of looping.
+     */
+    private void queryTradeState(final String out_trade_no, final boolean isAppPaySuccessful, final boolean isTokenRetry) {
         wxPayEntryView.showLoading();
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
@@ -125,11 +127,6 @@
                         @Override
                         public void onSuccess(String response) {
                             Loger.i(TAG, response);
-                            // The flag is captured and reset before any branch runs. Whatever this
-                            // reply holds, the next query therefore starts with its retry
-                            // available.
-                            final boolean retried = tokenRetried;
-                            tokenRetried = false;
                             if (!StringUtils.isBlank(response)) {
                                 try {
                                     // The raw body is replaced by what getAESKey returns for the
@@ -146,14 +143,12 @@
                                         if (!success) {
                                             // Example: a first reply
                                             // {"success":false,"msg":"appToken invalid"} with
-                                            // retried false sets the flag, drops the cached token
-                                            // and calls getTradeState again. If the second reply
-                                            // says the same, retried is now true and onFail shows
-                                            // the tip.
-                                            if (jb.optString("msg").contains("appToken") && !retried) {
-                                                tokenRetried = true;
+                                            // isTokenRetry false drops the cached token and starts
+                                            // a second attempt with isTokenRetry true. If the
+                                            // second reply says the same, onFail shows the tip.
+                                            if (jb.optString("msg").contains("appToken") && !isTokenRetry) {
                                                 mCache.remove("app_token");
-                                                getTradeState(out_trade_no, isAppPaySuccessful);
+                                                queryTradeState(out_trade_no, isAppPaySuccessful, true);
                                             } else {
                                                 // This onFail is the inner listener's own method, so
                                                 // it logs and shows the failure tip rather than
@@ -210,9 +205,21 @@
     /***
      * 获取订单状态
      *
+     * Like getTradeState, every call starts with its one token retry available.
+     *
      * @param out_trade_no 订单号
      */
     public void getTradeStateWithoutView(final String out_trade_no,final boolean isAppPaySuccessful) {
+        queryTradeStateWithoutView(out_trade_no, isAppPaySuccessful, false);
+    }
+
+    /**
+     * Makes one attempt at the query behind getTradeStateWithoutView.
+     *
+     * @param isTokenRetry true when this attempt already follows an appToken rejection of the same
+     *                     query. A further rejection is then only logged.
+     */
+    private void queryTradeStateWithoutView(final String out_trade_no, final boolean isAppPaySuccessful, final boolean isTokenRetry) {
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -248,9 +255,7 @@
                         @Override
                         public void onSuccess(String response) {
                             Loger.i(TAG, response);
-                            // Same handling as getTradeState, but it reads this path's own flag.
-                            final boolean retried = tokenRetriedWithoutView;
-                            tokenRetriedWithoutView = false;
+                            // Same token handling as getTradeState, with one retry per query.
                             if (!StringUtils.isBlank(response)) {
                                 try {
                                     response = StringUtils.getAESKey(nonceStr, deviceID, response);
@@ -258,10 +263,9 @@
                                     if (jb.has("success") && jb.has("msg")) {
                                         boolean success = jb.optBoolean("success");
                                         if (!success) {
-                                            if (jb.optString("msg").contains("appToken") && !retried) {
-                                                tokenRetriedWithoutView = true;
+                                            if (jb.optString("msg").contains("appToken") && !isTokenRetry) {
                                                 mCache.remove("app_token");
-                                                getTradeStateWithoutView(out_trade_no,isAppPaySuccessful);
+                                                queryTradeStateWithoutView(out_trade_no, isAppPaySuccessful, true);
                                             } else {
                                                 onFail(response);
                                             }
